Let the goods detail page handle products that come with more than one video. Today only one video page is tracked, so with two videos the first page can start the second clip's playback while the visible one is left alone, the picture tab opens another video instead of a picture, and players that are no longer tracked are never released. Each video page should play when it is shown and pause when it is left, the tabs should match the kind of page on screen, and every player should be released. Products with one video must behave as now.

The media pager accepts any number of type 3 entries, but the activity keeps a single reference, videoView, and instantiateItem overwrites that field each time it builds a video page. The existing comment says so itself: with several type 3 entries the field ends up holding the last one built. Everything that plays, pauses or releases video goes through that one field, so every earlier player is lost to the page as soon as the next is created.

The rest of the code also equates video with page 0. onPageSelected marks the video tab as selected only for position 0 and the picture tab for any other position. The picture tab's click handler jumps to page 1 whenever videoView is set, and onResume resumes playback only when the current item is 0. All of this is right for exactly one video and wrong for two.

Take a product whose ordered entries have types 3, 3, 1, 1. The offscreen limit equals the page count, so all four pages are built, and videoView ends up as the player from page 1. When the user swipes back to page 0, onPageSelected calls play on the page 1 player, which is off screen. The clip in front of the user gets no call at all.

The same input fails further along. Selecting page 1 deselects the video tab, selects the picture tab and pauses the very video that has just appeared. Tapping the picture tab from page 0 goes to page 1, which is a video; the first picture is at page 2. On destroy, only the page 1 player is released, and the page 0 player leaks along with whatever it holds.

With the change, that input gives a video count of 2 and two tracked players, under keys 0 and 1. Selecting page 0 pauses player 1 and plays player 0, and selecting page 1 does the reverse; in both cases the video tab stays selected. Tapping the picture tab goes to page 2, where both players are paused and the picture tab is the selected one. A release goes through both players.

For a product with types 3, 1, 1 the results match today's. The count is 1, so the picture tab still goes to page 1, position 0 is the only one below the count, and the single player is played at page 0 and paused elsewhere. Resuming on a picture page still starts nothing, because no player is stored for that position.

I keep the players in a SparseArray keyed by page position instead of a plain list. A list would only work if the pager always built its pages from left to right, and I would rather not lean on that order. With a key, looking up the player for the current page is direct, and a picture page simply returns null. It costs one platform import, and the adapter already receives the position it needs.

I also store the number of videos separately from the map. The map fills up only as the adapter builds pages, whereas the count is known as soon as the entries have been split by type. Tab selection and the picture tab's target depend on the layout of the pager, not on which players happen to exist, so the count is the right thing for them to read. Because videos come first, a position below the count is a video, and the count itself is the index of the first picture.

One alternative is to keep only the first video and drop the others before the adapter sees them. That would make the single field correct, but it would hide content the product actually has. Another is to keep the single field and repoint it on each page change. That still leaves the other players needing an owner for release, so a collection is needed anyway.

Preparing several players raises the question of whether prepare also starts playback. That lives in ExoVideoView and still has to be checked. If it does, a second clip would be heard behind the first as soon as the detail loads. So I pause any video built at a position other than 0 straight after preparing it. Page 0 is left exactly as it is now, so the single-video case gets no extra call.

When moving between two videos I pause the others first and then play the current one, so two soundtracks do not overlap on a swipe. The same helper serves onResume, which passes the pager's current item. I keep the guard there that skips the pager when there are no players, as the present condition does. onPause pauses every tracked player, since it currently pauses regardless of which page is showing.

A refresh runs through the same method that sets the adapter, so the old players have to go before the new adapter fills the map. I release all of them and clear the map at the point where the single field is released and nulled today, then set the new count just before the new adapter is installed. Clearing matters: if a refreshed product has fewer videos, a stale key would otherwise send play to a released player.

There is one small difference when a product has no video. Today, returning to page 0 leaves the picture tab unselected, because its selection is position != 0. With a count of 0, every position is at or beyond the count, so the tab stays selected. The tab is probably hidden in that case, so I expect no visible effect, and the new state is the more accurate one. Its click target would still be page 0.

A test should load a detail with two videos and two pictures and check the tab states and the play and pause calls at positions 0, 1 and 2, as well as the picture tab's target of 2. It should also check that resuming on page 1 plays only the second player, and that both a refresh and a destroy release both. A case with one video should pin the target of 1 and the playback as it is now.

@@ -3,10 +3,10 @@
  * missing or 0. initData fetches the detail through MallApi and fetches it again on three RxBus
  * events. Each successful response goes to setData, which fills the info, spec, HTML description,
  * attribute rows and a media pager, and stores the detail and first SKU that the bottom buttons
- * read. The pager puts video entries before picture entries, so when a video exists it is page 0.
- * The activity listens for page changes to keep the two tabs and playback in step. The videoView
- * field is written by the pager adapter and paused, played and released by the page and lifecycle
- * callbacks.
+ * read. The pager puts video entries before picture entries, so the videos take the first
+ * videoCount pages and the pictures follow. The activity listens for page changes to keep the two
+ * tabs and playback in step. The videoViews map is filled by the pager adapter, and its players are
+ * paused, played and released by the page and lifecycle callbacks.
  */
 package com.mivoza.yuxun.module.mall.ui;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -95,10 +96,15 @@
      */
     private SkuGoods skuGoods;
     /**
-     * Holds the most recently created video page; setMediaType releases and clears it before
-     * building a new adapter.
-     */
-    private ExoVideoView videoView;
+     * Holds every video page the current adapter has built, keyed by its page position;
+     * setMediaType releases and clears them before building a new adapter.
+     */
+    private final SparseArray<ExoVideoView> videoViews = new SparseArray<>();
+    /**
+     * Number of video pages at the front of the pager. Positions below it are videos, and the
+     * first picture, if there is one, sits exactly at this position.
+     */
+    private int videoCount;
     private MallApi model = new MallApi();
     /**
      * Holds the attribute rows that the last setData added to photoLayout, so a refresh removes
@@ -223,9 +229,9 @@
                 if (!ClickUtils.isFastClick(500)) {
                     if (!binding.tabPicture.isSelected()) {
                         binding.tabPicture.setSelected(true);
-                        // Picture pages come after the video page, so the first picture is page 1
-                        // when a video exists and page 0 when there is none.
-                        binding.viewPager.setCurrentItem(videoView == null ? 0 : 1);
+                        // Picture pages come after all video pages, so the number of videos is
+                        // also the position of the first picture.
+                        binding.viewPager.setCurrentItem(videoCount);
                     }
                 }
             }
@@ -421,12 +427,10 @@
         // and not destroyed while the user pages back and forth.
         binding.viewPager.setOffscreenPageLimit(links.size());    // 界面缓存个数
         binding.viewPager.addOnPageChangeListener(this);
-        // The old player is released here because the new adapter will overwrite videoView when it
-        // builds its own video page.
-        if (videoView != null) {
-            videoView.release();
-            videoView = null;
-        }
+        // The old players are released here because the new adapter will fill videoViews again when
+        // it builds its own video pages.
+        releaseVideos();
+        videoCount = video == null ? 0 : video.size();
         binding.viewPager.setAdapter(createPagerAdapter(links));
     }
 
@@ -437,7 +441,7 @@
     }
 
     /**
-     * A static class that holds the activity explicitly, so that it can write activity.videoView
+     * A static class that holds the activity explicitly, so that it can add to activity.videoViews
      * when it builds a video page.
      */
     private static class MediaPagerAdapter extends PagerAdapter {
@@ -466,15 +470,21 @@
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
             MediaType link = items.get(position);
             // A type 3 entry becomes a prepared ExoVideoView, with video clicks disabled, stored
-            // on the activity. If several type 3 entries exist, the field ends up holding the last
-            // one built. Any other type becomes a center-cropped image loaded with Glide.
+            // on the activity under its page position. Any other type becomes a center-cropped
+            // image loaded with Glide.
             if (items.get(position).getType() == 3) {
-                activity.videoView = new ExoVideoView(container.getContext());
-                activity.videoView.setData(new Video().castVideo(link));
-                activity.videoView.setVideoClickEnable(false);
-                activity.videoView.prepare();
-                container.addView(activity.videoView);
-                return activity.videoView;
+                ExoVideoView videoView = new ExoVideoView(container.getContext());
+                videoView.setData(new Video().castVideo(link));
+                videoView.setVideoClickEnable(false);
+                videoView.prepare();
+                // A new adapter opens on page 0, so later videos must stay silent until they are
+                // selected.
+                if (position != 0) {
+                    videoView.pause();
+                }
+                activity.videoViews.put(position, videoView);
+                container.addView(videoView);
+                return videoView;
             } else {
                 ImageView view = new ImageView(container.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -498,15 +508,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (videoView != null) {
-            binding.tabVideo.setSelected(position == 0);
-            if (position == 0) {
-                videoView.play();
-            } else {
-                videoView.pause();
-            }
-        }
-        binding.tabPicture.setSelected(position != 0);
+        if (videoCount > 0) {
+            binding.tabVideo.setSelected(position < videoCount);
+            playVideoAt(position);
+        }
+        binding.tabPicture.setSelected(position >= videoCount);
+    }
+
+    /**
+     * Plays the video on the given page and pauses all others. On a picture page there is nothing
+     * to play, so every video ends up paused. The others are paused first, so that two videos are
+     * not heard at once.
+     */
+    private void playVideoAt(int position) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            if (videoViews.keyAt(i) != position) {
+                videoViews.valueAt(i).pause();
+            }
+        }
+        ExoVideoView current = videoViews.get(position);
+        if (current != null) {
+            current.play();
+        }
+    }
+
+    private void pauseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Releases every video page and forgets it, so that no later callback reaches a released
+     * player.
+     */
+    private void releaseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).release();
+        }
+        videoViews.clear();
     }
 
     @Override
@@ -594,32 +634,27 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the share module and the current video page before the base class tears the
-        // activity down.
+        // Releases the share module and all video pages before the base class tears the activity
+        // down.
         ShareModule2.release();
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideos();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Playback is paused while the page is in the background and resumes in onResume when the
-        // video page is showing. Pausing happens even when the picture page is showing.
+        // Playback is paused while the page is in the background and resumes in onResume when a
+        // video page is showing. Pausing happens even when a picture page is showing.
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pauseVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 0 holds the video whenever videoView exists, so the current item alone decides
-        // whether playback resumes.
-        if (videoView != null && binding.viewPager.getCurrentItem() == 0) {
-            videoView.play();
+        // Only the video on the current page resumes; on a picture page nothing starts.
+        if (videoViews.size() > 0) {
+            playVideoAt(binding.viewPager.getCurrentItem());
         }
     }
 
